When an EIB is built from a parameter list, EIBRESP only works as a number. Anyone describing a failed CICS call has to look up that PGMIDERR is 27 or NOTFND is 13. If they write the name instead, the value quietly falls back to 0, which is the normal response, so an intended failure looks like a success. EIBRESP should also accept the usual CICS condition names, in any letter case and with surrounding blanks ignored. Numeric values must keep working as they do today, unrecognised text must still give 0, and the response is still held and stored as a number.

The constructor that takes a ParameterList fills internalConditionNumber by passing the EIBRESP value to StrUtil.safeIntValue with 0 as the fallback. That suits a list whose values are all digits, but it leaves no room for the way people usually talk about a CICS response. Documentation and application code say PGMIDERR or NOTFND, and the number behind the name is something one looks up.

The awkward part is the fallback rather than the missing convenience. As its name and second argument suggest, safeIntValue probably returns 0 for text it can't read as an integer. Zero is also the number of the NORMAL condition. So a person who types NOTFND into the list doesn't get a complaint or an obviously odd value; they get an EIB that says the call succeeded, which is the opposite of what they asked for.

Take EIBRESP set to PGMIDERR. Under the present line the text goes straight to safeIntValue, which falls back to 0, and internalConditionNumber ends up as 0. With the new lookup the same text is found in the table and the field becomes 27. A value of 27 written as digits gives 27 both before and after, because it matches no name and reaches the same safeIntValue call with the same default.

I want the translation to sit at the point where text becomes a field, and nowhere else. The field stays an int, so whatever consumes it afterwards keeps dealing with the number it already expects. Holding the name in a second field would create two sources of truth that could disagree, and it would raise the question of which one wins when an EIB arrives with only a number.

That choice has one consequence worth stating openly: a list that goes in with NOTFND comes back from store() with 13. The header comment describes how the ParameterList constructor and store() exchange values, so I extend it to say that a name is accepted on the way in and a number is written on the way back. Preserving the name in the stored list would change what other readers of those parameters find there, and that is not something to do as a side effect of friendlier input.

The table is a plain map from name to number, filled once in a static block next to the other shared constant. An enum would be heavier than the need, since nothing here switches on conditions or passes them around as typed values; the only operation is a lookup by text. A chain of comparisons would work too, but fifty-odd of them would be harder to check against a reference than one put per condition in ascending order.

I don't aim for every condition CICS defines. The table holds the general ones, those about files, queues, programs, transactions, storage and sessions, plus a few later ones such as CHANNELERR. A condition left out isn't blocked, because its number is still accepted exactly as it is now. Adding another name later is a single line, and the comment above the table says how to give a condition that isn't there.

The order of the two steps matters for compatibility. I look the text up first and hand anything not found to safeIntValue untouched, meaning the original string and not the trimmed, upper-cased one. That way every value that isn't a listed name takes the very path it takes today, including however safeIntValue treats blanks, signs or oversized numbers. Since no listed name is made of digits, a numeric value can't be caught by the table by accident.

Null needs its own care. A list without EIBRESP probably yields null from get, and the present line passes that null along safely enough to serve as the missing-value case. The lookup has to call trim on the text, so I guard it with a null check and let null flow to the same call as before. An empty or blank string needs no special branch: trimmed, it becomes an empty key, which isn't in the table, and the original text goes on to safeIntValue.

Letter case should not matter, because the value is typed by hand. I upper-case it before the lookup, and I do that with a fixed locale instead of the JVM default. Under a Turkish default locale, a lower-case i turns into a dotted capital, so invreq would fail to match INVREQ and silently become 0 again. Passing Locale.ENGLISH costs one import and removes that trap. With it, a value such as pgmiderr with a blank on either side gives 27.

I considered throwing an exception for text that is neither a known name nor a number. It would catch typing mistakes such as NOTFOUND in place of NOTFND, which keeps giving 0 after this change. But lists with odd content in EIBRESP build without trouble today, and turning them into failures is a different decision with a wider effect. Keeping the fallback makes this purely additive: the only inputs whose result changes are those that spell out a condition.

The neighbouring values stay as they are. EIBRESP2, read on the next line into moreDetails, holds extra detail whose meaning depends on the command, so there is no single set of names to translate. EIBRCODE is a separate value exchanged as hex text, and I don't try to derive it from the condition name. Someone who wants both to be consistent still sets both, just as they must today when giving numbers.

Tests should build an EIB from a list and check the number that comes out, probably through store() since that is the counterpart the header names. The useful cases are NORMAL giving 0, NOTFND giving 13 and PGMIDERR giving 27, then a lower-case name and one with blanks around it. One case under a Turkish default locale with invreq giving 16 would pin the locale choice, provided the test restores the default afterwards.

The other half of the tests guards what must not move: 27 as digits still gives 27, a missing EIBRESP still gives 0, an unknown word still gives 0, and a number with no name in the table, such as 52, still comes through as that number. The table entries themselves deserve one read against the CICS reference, since a wrong number there would be just as quiet as the problem I am solving. Apart from that, the risk is small, because the change touches a single assignment and a lookup that only it uses.

@@ -4,7 +4,8 @@
  * write() handle fields in the same fixed order. Strings are fixed-width EBCDIC (IBM037), time,
  * date and task number are packed decimal, and reserved slots are skipped or zero-filled, so these
  * two methods must change together. The ParameterList constructor and store() share the key names
- * below and exchange the response code as hex text. The package-private default constructor fills
+ * below and exchange the response code as hex text. That constructor also takes a condition name for
+ * EIBRESP, which store() writes back as a number. The package-private default constructor fills
  * in the current date and time, a task number from a shared counter, and fixed filler values.
  */
 package com.obvelor.lisa.vse.stateful.protocol.cics;
@@ -13,6 +14,9 @@
 import com.obvelor.util.StrUtil;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -60,6 +64,67 @@
 	 * numbers across threads in this JVM until the int wraps.
 	 */
 	private static final AtomicInteger TASK_ID_FACTORY = new AtomicInteger(0);
+
+	/**
+	 * CICS condition names accepted for EIBRESP in a ParameterList, with their numbers. A condition
+	 * that is not listed here can still be given by its number.
+	 */
+	private static final Map<String, Integer> CONDITION_NUMBERS = new HashMap<String, Integer>();
+
+	static {
+		CONDITION_NUMBERS.put("NORMAL", 0);
+		CONDITION_NUMBERS.put("ERROR", 1);
+		CONDITION_NUMBERS.put("EOC", 6);
+		CONDITION_NUMBERS.put("TERMIDERR", 11);
+		CONDITION_NUMBERS.put("FILENOTFOUND", 12);
+		CONDITION_NUMBERS.put("NOTFND", 13);
+		CONDITION_NUMBERS.put("DUPREC", 14);
+		CONDITION_NUMBERS.put("DUPKEY", 15);
+		CONDITION_NUMBERS.put("INVREQ", 16);
+		CONDITION_NUMBERS.put("IOERR", 17);
+		CONDITION_NUMBERS.put("NOSPACE", 18);
+		CONDITION_NUMBERS.put("NOTOPEN", 19);
+		CONDITION_NUMBERS.put("ENDFILE", 20);
+		CONDITION_NUMBERS.put("ILLOGIC", 21);
+		CONDITION_NUMBERS.put("LENGERR", 22);
+		CONDITION_NUMBERS.put("QZERO", 23);
+		CONDITION_NUMBERS.put("SIGNAL", 24);
+		CONDITION_NUMBERS.put("QBUSY", 25);
+		CONDITION_NUMBERS.put("ITEMERR", 26);
+		CONDITION_NUMBERS.put("PGMIDERR", 27);
+		CONDITION_NUMBERS.put("TRANSIDERR", 28);
+		CONDITION_NUMBERS.put("ENDDATA", 29);
+		CONDITION_NUMBERS.put("INVTSREQ", 30);
+		CONDITION_NUMBERS.put("EXPIRED", 31);
+		CONDITION_NUMBERS.put("TSIOERR", 35);
+		CONDITION_NUMBERS.put("MAPFAIL", 36);
+		CONDITION_NUMBERS.put("INVMPSZ", 38);
+		CONDITION_NUMBERS.put("OVERFLOW", 40);
+		CONDITION_NUMBERS.put("NOSTG", 42);
+		CONDITION_NUMBERS.put("JIDERR", 43);
+		CONDITION_NUMBERS.put("QIDERR", 44);
+		CONDITION_NUMBERS.put("NOJBUFSP", 45);
+		CONDITION_NUMBERS.put("SYSIDERR", 53);
+		CONDITION_NUMBERS.put("ISCINVREQ", 54);
+		CONDITION_NUMBERS.put("ENQBUSY", 55);
+		CONDITION_NUMBERS.put("ENVDEFERR", 56);
+		CONDITION_NUMBERS.put("SESSIONERR", 58);
+		CONDITION_NUMBERS.put("SYSBUSY", 59);
+		CONDITION_NUMBERS.put("SESSBUSY", 60);
+		CONDITION_NUMBERS.put("NOTALLOC", 61);
+		CONDITION_NUMBERS.put("CBIDERR", 62);
+		CONDITION_NUMBERS.put("USERIDERR", 69);
+		CONDITION_NUMBERS.put("NOTAUTH", 70);
+		CONDITION_NUMBERS.put("SUPPRESSED", 72);
+		CONDITION_NUMBERS.put("TERMERR", 81);
+		CONDITION_NUMBERS.put("ROLLEDBACK", 82);
+		CONDITION_NUMBERS.put("DISABLED", 84);
+		CONDITION_NUMBERS.put("TASKIDERR", 91);
+		CONDITION_NUMBERS.put("LOADING", 94);
+		CONDITION_NUMBERS.put("LOCKED", 100);
+		CONDITION_NUMBERS.put("CONTAINERERR", 110);
+		CONDITION_NUMBERS.put("CHANNELERR", 122);
+	}
 
 	/** time */
 	private int time;
@@ -250,7 +315,7 @@
 	}
 
 	/**
-	 * constructor from parmlist
+	 * constructor from parmlist; EIBRESP may be a number or a CICS condition name such as PGMIDERR
 	 */
 	public EIB(ParameterList parms) {
 		// Numeric values go through StrUtil.safeIntValue with 0 as the default.
@@ -284,7 +349,8 @@
 		errorCode = parms.get(EIBERRCD);
 		syncRollbackRequested = (byte) StrUtil.safeIntValue(parms.get(EIBSYNRB), 0);
 		noApplDataReceived = (byte) StrUtil.safeIntValue(parms.get(EIBNODAT), 0);
-		internalConditionNumber = StrUtil.safeIntValue(parms.get(EIBRESP), 0);
+		// Accepts a condition name as well as a number, so "NOTFND" and "13" both give 13.
+		internalConditionNumber = toConditionNumber(parms.get(EIBRESP));
 		moreDetails = StrUtil.safeIntValue(parms.get(EIBRESP2), 0);
 		rolledBack = (byte) StrUtil.safeIntValue(parms.get(EIBRLDBK), 0);
 
@@ -301,6 +367,23 @@
 		// Parses as base 16, so "0001FFFFFFFF" gives 8589934591; text that is not hex throws
 		// NumberFormatException.
 		return Long.parseLong(rc, 16);
+	}
+
+	/**
+	 * get condition number from a condition name or a decimal number
+	 */
+	private static final int toConditionNumber(String resp) {
+		if (resp != null) {
+			// The fixed locale keeps names with an "i" matching under any JVM default, so "invreq"
+			// always becomes "INVREQ".
+			Integer number = CONDITION_NUMBERS.get(resp.trim().toUpperCase(Locale.ENGLISH));
+			if (number != null) {
+				return number.intValue();
+			}
+		}
+		// Anything that is not a known name is handled like the other numeric values, with 0 as
+		// the default.
+		return StrUtil.safeIntValue(resp, 0);
 	}
 
 	/** read an EBCDIC string */
